When the app configuration fails to load, the splash screen has nowhere to go: the animation finishes, no screen opens, and the user is left on a still picture until they kill the app. Give them a way forward. Once the animation has ended and the configuration has failed, show a blocking message that lets the user try loading again or close the app. A repeated failure should bring the message back, and only one may be open at a time. It must not compete with the update prompts. A successful load should still open home or login exactly as today.

The splash observer receives a pair: whether the animation has ended and whether the config was handled. It acts only under `it.first && it.second`, choosing home or login from `isLoggedIn`. There is no other branch, and the comment above the observer admits it: a failed config routes nowhere and leaves the user on the splash screen. That is the gap. The observer already learns that the load failed, but it throws the information away.

Two inputs make this concrete. With `Pair(true, true)` the present code fills in a default country if none is stored and then opens home or login; it keeps doing exactly that. With `Pair(true, false)` the condition is false and nothing happens at all. Under the new code that second pair falls into an `else if (it.first)` branch and calls `showConfigRetry()`, which puts up a dialog with "Try again" and "Close".

I hang this on the merged pair and not on the config flag alone. The pair keeps the timing the splash already has, so an early failure does not throw a dialog over a running animation. It also leaves routing and failure handling next to each other in one observer, where the two outcomes can be read together. Checking `it.first` in the new branch states that intent outright: a failure with the animation still pending stays silent.

Retrying means calling `splashViewModel.handleAppConfig()`, the step that feeds `appConfigHandled`. A good result then produces `Pair(true, true)` and the ordinary routing takes over, so the dialog needs no navigation of its own. Restarting the whole activity would also retry, but it would replay the animation and repeat the version check for a problem that lies in one step. An automatic retry loop is worse still, because an offline device would spin without telling the user anything.

It is tempting to replay the animation during the retry as a sign of progress. I decide against it. The end of a replay sets the animation flag again, which would emit a pair carrying the old failed config while the new load is still under way, and the dialog would pop up too early. The splash therefore rests on its last frame until the load answers.

Repeated failures need care in two directions. Several false values in a row must not stack dialogs, so I keep the open one in `configRetryDialog` and return early while it is showing. However, an alert dialog runs its button listener before it dismisses itself. If the load fails at once, inside the click, the old dialog still counts as showing, the new failure would be swallowed, and the user would be stranded again. Clearing the reference before calling `handleAppConfig()` avoids that: the second failure opens a fresh dialog while the first one closes.

The update prompts come first. If `requestUpdateLiveData` holds `Optional` or `Mandatory`, the user already has a dialog that decides how to go on, and a retry on top of it would only confuse, or cover a required update. So `showConfigRetry()` returns without showing anything in those two cases. I expect that skipping an optional update moves the flow on by itself; that path should be checked by hand once, since the retry dialog deliberately stays out of it.

The dialog also has to go away with its activity. A late success can route while it is open, and a recreation such as a rotation destroys the window's owner. Dismissing it in `onDestroy` covers both and avoids a leaked window. After a recreation the view model may still hold the earlier false value, so the dialog can appear briefly while a new load runs; if that load succeeds, routing finishes the activity and takes the dialog along. I accept that.

"Close" uses `finishAffinity()`, so nothing of the app's own task stays behind the splash. The dialog is not cancelable, because dismissing it with the back button would return the user to the same dead screen. The wording is written directly in the code, as this work stays within the activity; moving it to string resources so that it can be translated is a sensible follow-up. The failure is probably also announced through the general error path, so it is worth checking that the two read well together.

A test should pin down that a failed config after the animation shows the dialog exactly once, even for two false values in a row, and that trying again followed by a success opens home for a logged-in user and login otherwise. It should also cover a load that fails synchronously inside the click, which must leave a dialog open, and a pending `Mandatory` or `Optional` update, where no retry dialog may appear. Finally, `Pair(true, true)` on the first attempt must route without any dialog.

@@ -3,6 +3,8 @@
  * and config loading, and then opens home or login. The animation-end flag and the config-handled
  * flag are merged into one LiveData, and routing happens only when both are true. A version
  * problem or an available update stops the animation and shows a blocking dialog in its place.
+ * A config that failed to load is answered, once the animation has ended, with a dialog that
+ * offers to load it again or to close the app.
  * Deep-link query values are stored on this activity's own intent before routing, so showHome can
  * forward them.
  */
@@ -58,6 +60,12 @@
     lateinit var notificationTokenManagerImpl: NotificationTokenManagerImpl
     @Inject lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * The retry dialog that is currently open, kept so that a second one is never stacked on it
+     * and so that it can be dismissed together with the activity.
+     */
+    private var configRetryDialog: AlertDialog? = null
+
     // Handle --------------------------------------------------------------------------------------
 
     private fun handleDeepLink() {
@@ -112,8 +120,8 @@
             }
         }
 
-        // A pair with any false, such as a failed config, routes nowhere and leaves the user on
-        // the splash screen.
+        // Only a pair of two trues routes. A failed config after the animation has ended keeps the
+        // user on the splash screen, with a dialog to try again or close the app.
         animationAndLogin.observe(this) {
             if (it.first && it.second) {
                 // Fills a default country only when none is stored, so a user's earlier choice is
@@ -124,7 +132,8 @@
                     showHome()
                 else
                     showLogin()
-            }
+            } else if (it.first)
+                showConfigRetry()
         }
 
         // True moves on to loading the app config, which later feeds appConfigHandled; false stops
@@ -192,6 +201,34 @@
             NotificationManager.IMPORTANCE_MAX,
             true
         )
+    }
+
+    /**
+     * Offers to load the app config again after a failure, or to close the app. The update dialogs
+     * take precedence, because they already decide how the user goes on.
+     */
+    private fun showConfigRetry() {
+        // Each further failure emits a new pair, so an open dialog must not get a second one.
+        if (configRetryDialog?.isShowing == true) return
+        val update = splashViewModel.requestUpdateLiveData.value
+        if (update == VersionManager.Update.Optional || update == VersionManager.Update.Mandatory)
+            return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setCancelable(false)
+            .setMessage("The app could not finish loading. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing inside its own click, so the reference is
+                // cleared first; otherwise an immediate failure would not open a new one.
+                configRetryDialog = null
+                // The animation is not replayed, because its end would emit a pair with the old
+                // failed config while the new load is still running.
+                splashViewModel.handleAppConfig()
+            }
+            .setNegativeButton("Close") { _, _ -> finishAffinity() }
+            .create()
+        configRetryDialog = dialog
+        dialog.show()
     }
 
     private fun showCountryCode() {
@@ -343,4 +380,12 @@
 
         setClevertapNotification()
     }
+
+    override fun onDestroy() {
+        // The retry dialog can still be open when a late success routes or the activity is
+        // recreated; its window must not outlive the activity.
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+        super.onDestroy()
+    }
 }
